The "report a reminder right now" step is written out twice in the reminder manager: once for reminders replayed at startup and once for reminders scheduled with a time that has already passed. Each copy cancels the alarm and then sends the reminder broadcast by hand. The two copies can drift apart. They should share one definition and behave exactly as they do today.

Two paths report a reminder immediately instead of through AlarmManager. `fireAlarm` handles stored reminders at least a minute old during the startup replay. The past-time branch of `scheduleReminder` with mode 1 handles the rest. After their own guards, both do the same thing: call `cancelAlarm(noteId)` to drop any scheduled alarm and free the stored request code, build an intent with the action "cn.norvavio.note.remind.action", put the note id under "cn.norvavio.note.remind.alarmId", and send it with `context.sendBroadcast`. Only the bookkeeping around this differs. `fireAlarm` records the id in `firedIds` afterwards. `scheduleReminder` records it in `dueIds` beforehand. If the action or extra name changes, or the cancel-then-broadcast order is adjusted, one copy can easily be missed, and the two ways a reminder reaches `RemindActionReceiver` would then behave differently.

I'll pull the shared sequence into one private method, `dispatchNow(noteId)`, placed next to `fireAlarm`, and call it from both paths. The explanatory comment in `fireAlarm` describes exactly that sequence, so it moves onto the new method. I'll keep the guards and the list updates in each caller, because they really do differ. `fireAlarm` checks the time and an empty id. `scheduleReminder` checks an empty id and membership in `dueIds`. Folding those into the helper would need flags or a parameter naming the list, which is more awkward than the duplication it removes. I also considered routing through `createPendingIntent`, since it builds the same intent. That method only adds the extra when the id is non-empty, and its job is producing a `PendingIntent`, so I'll leave it alone.

Ordering has to stay exactly as it is. In `fireAlarm`, the cancel and broadcast still happen before `firedIds` is updated. In `scheduleReminder`, `dueIds.add` still happens before the cancel and broadcast. That matters because the broadcast can reach receivers that call back into the manager. Both callers have already rejected empty ids, so the helper adds no check of its own, and its comment says so. No public signature changes. `cancelAlarm` and `scheduleReminder` keep the forms the note service calls.

Take two examples. `fireAlarm("n1", t)` with `t` ten minutes in the past cancels n1's alarm, broadcasts the action with alarmId "n1", and leaves `firedIds` as ["n1"]. That is the same result as before, now reached through `dispatchNow`. `scheduleReminder("n2", t, 1)` with `t` in the past adds "n2" to `dueIds`, cancels, and broadcasts once. A second identical call returns early because "n2" is already in `dueIds`, so it still broadcasts only once.

A test should capture, for both paths, that exactly one broadcast goes out carrying the action and the alarmId extra. It should also check that the stored request code is removed before the broadcast, and that the `firedIds` and `dueIds` contents match what they are today.

@@ -123,15 +123,23 @@
         if (fireTime > System.currentTimeMillis() || TextUtils.isEmpty(noteId))
             return;
 
-        // Cancelling first removes the scheduled alarm and frees the stored request code. The
-        // broadcast below then runs the RemindActionReceiver callbacks straight away instead of
-        // waiting for AlarmManager.
+        dispatchNow(noteId);
+        if (!firedIds.contains(noteId))
+            firedIds.add(noteId);
+    }
+
+    /**
+     * Reports a reminder whose time has passed without waiting for AlarmManager. Cancelling first
+     * removes the scheduled alarm and frees the stored request code. The broadcast below then runs
+     * the RemindActionReceiver callbacks straight away. Callers have already checked that noteId
+     * is not empty.
+     */
+    private void dispatchNow(String noteId)
+    {
         cancelAlarm(noteId);
         Intent intent = new Intent("cn.norvavio.note.remind.action");
         intent.putExtra("cn.norvavio.note.remind.alarmId", noteId);
         context.sendBroadcast(intent);
-        if (!firedIds.contains(noteId))
-            firedIds.add(noteId);
     }
 
     /**
@@ -311,10 +319,7 @@
                     return;
 
                 dueIds.add(noteId);
-                cancelAlarm(noteId);
-                Intent intent = new Intent("cn.norvavio.note.remind.action");
-                intent.putExtra("cn.norvavio.note.remind.alarmId", noteId);
-                context.sendBroadcast(intent);
+                dispatchNow(noteId);
             }
             break;
         }
